The news screen has two failure views, one for the tab list and one inside each tab page, and both are switched by hand wherever they are needed. Page code checks the id of the current child, steps forward or back, then reaches into whatever is current to set the image and the retry button; the no-data case is written out twice. The tab-list view and its divider are flipped together in three places, partly inside anonymous classes. Make this code state which view it wants, so the cases stay consistent. What users see and when must not change.

Two different failure views are in play. One belongs to the tab list: `mLlLoadFailLayout`, always paired with `mTabDivider`. The other sits inside each tab page, where the page root is a `ViewSwitcher` whose children are `recycler_news_list` and `web_fail_view_ll`. In both cases the present code spells out the mechanics of switching at each point of use, and a reader has to work back from the mechanics to the intent.

The page-level switching is the more awkward of the two. To show the no-data state, `showNewsList` asks whether the current child's id differs from `web_fail_view_ll`, calls `showNext()`, then goes through `getCurrentView()` twice more, once with a cast, to set `nodata_icon` and hide `web_fail_loadingTv`. The step is relative: `showNext()` only means the failure view because the id was tested just before. Going back uses `showPrevious()` under the opposite test, and the network-failure branch uses `showNext()` under a test against `recycler_news_list` instead. That is three phrasings of one question, which child is in front.

The no-data sequence also exists twice, word for word: once when `getItems()` is null on a pull, once when the list is empty on a pull. If someone changes the image or wants the retry button there, they have to find both, and nothing in the code says they belong together.

The tab-list view has a milder form of the same trouble. Hiding it means setting the layout to `GONE` and the divider to `VISIBLE`; showing it means `VISIBLE` and `INVISIBLE`. The pair is written in the retry click handler, in `showNewsPage` when a tab list arrives, and in the delayed runnable for the failed case. Forgetting the divider in one of them would be easy and hard to spot.

So I want small private methods named after the result. `showTabFailView` and `hideTabFailView` own the layout and divider pair. `showPageChild` brings a page child to the front by id, `isPageFailViewShown` answers the recurring question, and `showPageFailView` takes the image and whether a retry makes sense, which are the only two things that differ between no data and a failed request.

For `showPageChild` I use `setDisplayedChild` with `indexOfChild` of the view found by id, rather than keeping `showNext()` behind a nicer name. A `ViewSwitcher` holds at most two children, so stepping and naming the target land in the same place today, but naming the target does not depend on which child comes first or which one is showing. Both ids are already compared with `getCurrentView().getId()`, so both belong to direct children and `indexOfChild` can find them. I keep the check that skips the call when the wanted child is already in front, so no page is switched where none is switched now.

I considered replacing the `ViewSwitcher` by plain visibility calls on the two children. That would touch the page layout and every place that treats the page root as a switcher, for no gain in what the user sees. I also considered one method with a boolean for the tab-list view, but a call with a bare true or false reads worse than two names, and each of them is only two statements.

One case needs care: a request that returns null for a tab without an adapter, after the database fallback has been tried. Today the image and the retry button are set only if `recycler_news_list` is the current child. If the page already shows the failure child, it is left as it is. I keep that condition at the call site as `!isPageFailViewShown(view)`, because folding it away would swap the no-data picture for the network one and bring the retry button back, which is a visible change.

Take a pull on position 1 that returns an empty item list while the list child is in front. Now the id test is true, `showNext()` moves to `web_fail_view_ll`, the image becomes `nodata_icon` and the button becomes `GONE`. Afterwards `showPageFailView(viewSwitcher, R.drawable.nodata_icon, false)` finds the current id different from `web_fail_view_ll`, displays that child, and sets the same image and the same `GONE`. If the request is a push, `mIfPull[1]` is false and neither version touches the page.

Next, suppose position 1 already shows the no-data child and a null result arrives with the fallback used up. At present the test against `recycler_news_list` is false, so `nodata_icon` and the hidden button stay, and after 1000 ms the dialog is hidden and the page is made visible if it is not. With the new condition, `isPageFailViewShown(view)` is true, its negation is false, and the same delayed step runs. Starting from the list child instead, both versions set `web_fail_loading`, show the button and hide the page until the delay ends.

The recovery branch keeps its order: when items arrive while the failure child is in front, `isTabLoadSuccess` and `isNewsLoadSuccess[position]` go to false and then the list child comes back. In `showNewsPage` I leave the surrounding check that `mLlLoadFailLayout` is visible, so the divider is still untouched when the failure view was never up. The retry handler still calls `getNewsPage()` before it hides the view and shows the dialog.

The retry handler and both delayed callbacks are anonymous classes whose wrapping is longer than their content once the switching has a name. I turn them into lambdas. Nothing in them uses `this`, so the meaning does not shift: the method names resolve to the fragment as before, and `view` is already a final local. Both delays stay at 1000.

The comment above the `ViewSwitcher` cast says that `showNext` and `showPrevious` toggle the children. That stops being true, so it has to name `showPageChild` instead. No public method changes its signature: `NewsPresenter` calls `showNewsPage` and `showNewsList`, sometimes with null as the first argument, and those calls keep compiling and reach the same branches.

A test for this should pin down the states rather than the calls. For a page: null items on a pull and empty items on a pull both end with the failure child in front, `nodata_icon` and no button; items after that bring `recycler_news_list` back; an exhausted failure from the list child ends with the button visible after the delay, and one from the no-data child leaves the button hidden. For the tab list: layout and divider always change together. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -303,16 +303,12 @@
 
             }
         });
-        mBtnLoadAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retries the tab list: the failure view hides at once and the dialog stays until
-                // showNewsPage reacts.
-                mNewsPresenter.getNewsPage();
-                mLlLoadFailLayout.setVisibility(View.GONE);
-                mTabDivider.setVisibility(View.VISIBLE);
-                showProgressDialog();
-            }
+        mBtnLoadAgain.setOnClickListener(v -> {
+            // Retries the tab list: the failure view hides at once and the dialog stays until
+            // showNewsPage reacts.
+            mNewsPresenter.getNewsPage();
+            hideTabFailView();
+            showProgressDialog();
         });
     }
 
@@ -362,8 +358,7 @@
         if (null != newsTypeBean) {
             isTabLoadSuccess = true;
             if (mLlLoadFailLayout.getVisibility() == View.VISIBLE) {
-                mLlLoadFailLayout.setVisibility(View.GONE);
-                mTabDivider.setVisibility(View.VISIBLE);
+                hideTabFailView();
             }
             tabs = newsTypeBean.getResult();
             // Old pages are dropped before they are rebuilt from the new list.
@@ -420,13 +415,9 @@
                 mNewsPresenter.getNewsPageFromSp();
             } else {//如果网络获取以及本地获取的栏目信息都为空则显示网络错误页面
                 // The failure view appears and the dialog hides after a 1-second delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlLoadFailLayout.setVisibility(View.VISIBLE);
-                        mTabDivider.setVisibility(View.INVISIBLE);
-                        hideProgressDialog();
-                    }
+                handler.postDelayed(() -> {
+                    showTabFailView();
+                    hideProgressDialog();
                 }, 1000);
             }
 
@@ -458,8 +449,8 @@
         if (null != newsListBean) {
             isNewsLoadSuccess[position] = true;
             mLoadListSuccess = true;
-            // Each page root is a ViewSwitcher; showNext and showPrevious toggle between the child
-            // with id recycler_news_list and the failure child web_fail_view_ll.
+            // Each page root is a ViewSwitcher; showPageChild brings up either the child with id
+            // recycler_news_list or the failure child web_fail_view_ll.
             ViewSwitcher viewSwitcher = (ViewSwitcher) mRecycleviews.get(position);
             if (viewSwitcher.getVisibility() != View.VISIBLE) {
                 viewSwitcher.setVisibility(View.VISIBLE);
@@ -471,30 +462,22 @@
                 if (!mIfPull[position]) {
                     canPushRefresh[position] = false;
                 } else {
-                    if (viewSwitcher.getCurrentView().getId() != R.id.web_fail_view_ll) {
-                        viewSwitcher.showNext();
-                    }
-                    ((ImageView) (viewSwitcher.getCurrentView().findViewById(R.id.web_fail_iv))).setImageResource(R.drawable.nodata_icon);
-                    viewSwitcher.getCurrentView().findViewById(R.id.web_fail_loadingTv).setVisibility(View.GONE);
+                    showPageFailView(viewSwitcher, R.drawable.nodata_icon, false);
                 }
                 return;
             }
             // Items after a failure view switch back to the list and clear both flags, so a later
             // tab list or response for this tab is accepted again.
             if (newsListBean.getItems().size() > 0) {
-                if (viewSwitcher.getCurrentView().getId() == R.id.web_fail_view_ll) {
+                if (isPageFailViewShown(viewSwitcher)) {
                     isTabLoadSuccess = false;
                     isNewsLoadSuccess[position] = false;
-                    viewSwitcher.showPrevious();
+                    showPageChild(viewSwitcher, R.id.recycler_news_list);
                 }
             } else {
                 // An empty pull shows the no-data view; an empty push changes nothing visible.
                 if (mIfPull[position]) {
-                    if (viewSwitcher.getCurrentView().getId() != R.id.web_fail_view_ll) {
-                        viewSwitcher.showNext();
-                    }
-                    ((ImageView) (viewSwitcher.getCurrentView().findViewById(R.id.web_fail_iv))).setImageResource(R.drawable.nodata_icon);
-                    viewSwitcher.getCurrentView().findViewById(R.id.web_fail_loadingTv).setVisibility(View.GONE);
+                    showPageFailView(viewSwitcher, R.drawable.nodata_icon, false);
                 }
             }
             boolean hasNextPage = newsListBean.isHasNextPage();
@@ -532,20 +515,16 @@
                     newsFromDb.put(type, true);
                     mNewsPresenter.getNewsListFromDb(BaseApplication.getUserInfo().getCityCode(), tabs.get(position).getType(), position);
                 } else {
-                    if (view.getCurrentView().getId() == R.id.recycler_news_list) {
-                        view.showNext();
-                        ((ImageView) (view.getCurrentView().findViewById(R.id.web_fail_iv))).setImageResource(R.drawable.web_fail_loading);
-                        ((Button) (view.getCurrentView().findViewById(R.id.web_fail_loadingTv))).setVisibility(View.VISIBLE);
+                    // A page already on its failure view keeps the image and button it has.
+                    if (!isPageFailViewShown(view)) {
+                        showPageFailView(view, R.drawable.web_fail_loading, true);
                         // Kept hidden until the delayed runnable below makes it visible.
                         view.setVisibility(View.GONE);
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            if (view.getVisibility() != View.VISIBLE) {
-                                view.setVisibility(View.VISIBLE);
-                            }
+                    handler.postDelayed(() -> {
+                        hideProgressDialog();
+                        if (view.getVisibility() != View.VISIBLE) {
+                            view.setVisibility(View.VISIBLE);
                         }
                     }, 1000);
                 }
@@ -554,6 +533,52 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the failure view of the tab list; the tab divider turns invisible but keeps its space.
+     */
+    private void showTabFailView() {
+        mLlLoadFailLayout.setVisibility(View.VISIBLE);
+        mTabDivider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the failure view of the tab list and brings the tab divider back.
+     */
+    private void hideTabFailView() {
+        mLlLoadFailLayout.setVisibility(View.GONE);
+        mTabDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the page currently shows its failure child instead of the news list.
+     */
+    private boolean isPageFailViewShown(ViewSwitcher page) {
+        return page.getCurrentView().getId() == R.id.web_fail_view_ll;
+    }
+
+    /**
+     * Brings the direct child with this id to the front of the page; does nothing when it is
+     * already there.
+     */
+    private void showPageChild(ViewSwitcher page, int childId) {
+        if (page.getCurrentView().getId() != childId) {
+            page.setDisplayedChild(page.indexOfChild(page.findViewById(childId)));
+        }
+    }
+
+    /**
+     * Shows the failure child of a page with the given image; the retry button is offered only
+     * when canRetry is true.
+     */
+    private void showPageFailView(ViewSwitcher page, int imageRes, boolean canRetry) {
+        showPageChild(page, R.id.web_fail_view_ll);
+        View failView = page.getCurrentView();
+        ImageView failImage = failView.findViewById(R.id.web_fail_iv);
+        failImage.setImageResource(imageRes);
+        Button retryButton = failView.findViewById(R.id.web_fail_loadingTv);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
